The quiet-hours tests only check one shape of quiet window: the switch is always on, and the window never runs through midnight unless the suite happens to run close to midnight. So three things go untested. An overnight window, whose end comes before its start, is never tried on purpose. Quiet hours saved with the switch off are never shown to leave alarms alone. And nothing checks that quiet hours only silence alarms, rather than hiding them from the icon and the alarm list. Add cases for these so each holds at any time of day.

Quiet hours are covered by two tests today. Both go through alarmWithQuietHours, which always writes "disturb" as true together with mon_start and mon_end built by clock(from) and clock(to). It then opens the live view and raises one motion alarm. quietHoursSilenceBellWindowAndSound uses the window from -5 to 10 minutes and expects no bell, no FloatWindowService start and no DEFAULT_SOUND on notification 110. outsideQuietHoursAlarmRingsShowsWindowAndSounds uses 60 to 120 minutes and expects the opposite on all three counts.

The comment on clock says plainly that near midnight the window wraps: at 23:58, clock(5) gives 00:03. So the app has to treat a window whose end reads earlier than its start as an overnight window. Otherwise the existing tests would fail when run in the minutes before midnight. That behaviour is only exercised by accident, depending on when the suite runs. On most runs the saved start comes before the saved end, and an app that handles only same-day windows would pass every test. That is the main gap.

I can force a wrap without touching the clock by picking offsets whose order is reversed. Take from -5 and to -10. The start is five minutes ago, the end ten minutes ago, so the window reaches all the way round through midnight and leaves out only the five minutes between ten and five minutes ago. Now lies inside it whatever the time. Take a run at 14:00: mon_start is 13:55 and mon_end is 13:50, the end before the start, so the window is overnight and 14:00 is inside.

The one case where the strings do not come out reversed is when now is between five and ten minutes past midnight. At 00:07, mon_start is 00:02 and mon_end is 23:57. That reads as a plain same-day window, and it still holds 00:07. The expectation is therefore right at every time of day, which the existing -5..10 test cannot claim either way. I mention this exception in the test comment so nobody takes it for flakiness.

The mirror case is from 60 and to -60. The start is an hour ahead and the end an hour ago, so the window covers everything except the two hours around now, and the alarm has to be heard in full. At 14:00, mon_start is 15:00 and mon_end is 13:00, which is reversed and overnight, and 14:00 falls outside. At 23:30, mon_start is 00:30 and mon_end is 22:30. That is a same-day window that leaves 23:30 out, so again the expectation holds. These two tests pin the wrap from both sides. A broken wrap would fail one of them: it would either silence everything or silence nothing.

The second gap is the switch itself. alarmWithQuietHours hard-codes putBoolean("disturb", true), so no test shows that a saved window is ignored while quiet hours are off. An app that read mon_start and mon_end without checking the switch would pass today. I add a variant of the helper that takes the switch value, and keep the two-argument form delegating with true. The existing tests then read and behave exactly as before.

With -5..10 and the switch off, the alarm must ring, start the floating window and carry the default sound, the same as outside quiet hours. I could instead write a test that leaves "disturb" unset altogether. That would lean on whatever default the app picks for a missing key, which is a separate question. An explicit false is what a user who turned the option off leaves behind.

The third gap is what quiet hours are allowed to suppress. The existing quiet test checks only the three noisy outputs. It never looks at the alarm icon or the list, so an app that dropped alarms entirely inside the window would pass. I add a case that raises the motion alarm inside -5..10. It checks that R.id.alarm_show is VISIBLE with an animation, as liveAlarmBlinksRingsAndIsListedOnce expects outside quiet hours. It then raises a second motion alarm on channel 2 and checks that it is just as silent, since the rule must apply to every alarm in the window and not only the first. Finally it taps the icon and expects two rows. Their no values are 0 and 1, their channels 0 and 2, the alarminfo starts with "Motion detected 20", and the status is "Start", mirroring the row checks of the live-alarm test.

Checking silence for the second alarm reuses floatWindowStarted. That helper drains the started-service queue, so calling it once per alarm sees only newer starts, as its comment promises. It reads notification 110, which the second alarm posts again, so the DEFAULT_SOUND check applies to the newest post. I do not repeat the silence check for the first alarm in this test, because quietHoursSilenceBellWindowAndSound already owns that.

Since four tests now end in either "all silent" or "all heard", I add two small assertion helpers beside ringing(). assertSilenced checks no bell, no FloatWindowService start, and DEFAULT_SOUND clear on 110. assertAlarmHeard checks the bell, a start, and DEFAULT_SOUND set. They hold exactly the lines the two existing quiet-hours tests have today.

So I move those tests onto the helpers rather than keep a second copy of the same three assertions. Nothing is loosened: each helper asserts the same conditions in the same order. The second half of quietHoursSilenceBellWindowAndSound keeps its lone sound check. That half only claims the sound returns once the window has moved, and the bell and window there may depend on when the live view read its preferences.

The helpers are instance methods, not static, because ringing() reads the music field set by openLive. They assume openLive has run, which alarmWithQuietHours guarantees. The new tests add no imports. Map, ListView, View, WindowViewDlg and the assertion statics are already imported.

A few comments need care. The doc comment on alarmWithQuietHours says the switch is saved on. The two-argument form keeps that wording, and the new form says the switch is saved as given. The clock comment gains a sentence noting that offsets in reversed order give a window that wraps deliberately. The file header lists quiet hours among the preferences, and I widen it to mention the switch and the wrapping windows.

Nothing outside the test changes, and no test name or existing expectation moves. The added cases pin three facts. Overnight windows work regardless of when the suite runs. The switch, and not the mere presence of a window, decides whether quiet hours apply. Quiet hours silence the bell, the floating window and the notification sound, but never hide the alarm from the icon or the list.

@@ -3,7 +3,9 @@
  * NetSdk.onDevAlarm, then checks what reaches the user. That means the bell played by
  * MusicService, read by reflection, the alarm list dialog, the floating window from
  * FloatWindowService, and notifications 110 and 120. Preferences in my_pref (ring time, looping,
- * quiet hours, ringtone) are written before the live view opens. Helpers do the system's part:
+ * quiet hours with their switch, ringtone) are written before the live view opens. Quiet windows
+ * are tried with the switch on and off, on both sides of now and wrapping past midnight. Helpers
+ * do the system's part:
  * they take started-service intents and build the service from them, and they set the running
  * tasks the app inspects to decide what is in front.
  */
@@ -206,9 +208,7 @@
 		// A window from 5 minutes ago to 10 minutes ahead holds now. So there is no bell and no
 		// floating window, and notification 110 has no default sound.
 		WindowViewDlg live = alarmWithQuietHours(-5, 10);
-		assertFalse(ringing());
-		assertNull(floatWindowStarted());
-		assertEquals(0, notifications().getNotification(110).defaults & Notification.DEFAULT_SOUND);
+		assertSilenced();
 
 		// Once the quiet window is over, an alarm sounds again.
 		app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("mon_start", clock(60))
@@ -217,6 +217,39 @@
 		alarm(MOTION);
 		// With the window moved an hour ahead, the same alarm brings back the default sound.
 		assertTrue((notifications().getNotification(110).defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
+	@Test
+	public void quietHoursKeepIconAndListForEveryAlarm() throws Exception {
+		// Quiet hours only silence alarms. The icon still shows with its animation, and a second
+		// alarm on channel 2 inside the same window stays just as silent.
+		WindowViewDlg live = alarmWithQuietHours(-5, 10);
+		View icon = live.findViewById(R.id.alarm_show);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertNotNull(icon.getAnimation());
+		alarm(2, MOTION);
+		assertSilenced();
+		// The list opened from the icon holds both alarms, channels 0 and 2, with the same rows
+		// as outside quiet hours.
+		AppDriver.tap(live, R.id.alarm_show);
+		ListView list = alarmList();
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
+			assertEquals(i, row.get("no"));
+			assertEquals(2 * i, row.get("channel"));
+			String info = (String) row.get("alarminfo");
+			assertTrue(info, info.startsWith("Motion detected 20"));
+			assertEquals("Start", row.get("status"));
+		}
+	}
+
+	@Test
+	public void quietWindowIsIgnoredWhileDisturbIsOff() throws Exception {
+		// The window from 5 minutes ago to 10 minutes ahead holds now, as in the quiet-hours test,
+		// but with disturb off it counts for nothing: bell, floating window and sound all come.
+		alarmWithQuietHours(false, -5, 10);
+		assertAlarmHeard();
 	}
 
 	@Test
@@ -237,9 +270,25 @@
 		// A window from one to two hours ahead leaves now outside it, so the alarm rings, starts
 		// the floating window and sounds.
 		alarmWithQuietHours(60, 120);
-		assertTrue(ringing());
-		assertNotNull(floatWindowStarted());
-		assertTrue((notifications().getNotification(110).defaults & Notification.DEFAULT_SOUND) != 0);
+		assertAlarmHeard();
+	}
+
+	@Test
+	public void quietWindowWrappingPastMidnightHoldsNow() throws Exception {
+		// Starting 5 minutes ago and ending 10 minutes ago, the window runs through midnight and
+		// covers all but the 5 minutes before now, so now lies inside it at any time of day. Its
+		// end reads earlier than its start except when now is 5 to 10 minutes past midnight, and
+		// then the plain window it gives still holds now.
+		alarmWithQuietHours(-5, -10);
+		assertSilenced();
+	}
+
+	@Test
+	public void quietWindowWrappingPastMidnightLeavesNowOutside() throws Exception {
+		// Starting an hour ahead and ending an hour ago, the window runs through midnight and
+		// leaves out only the two hours around now, so the alarm is heard in full.
+		alarmWithQuietHours(60, -60);
+		assertAlarmHeard();
 	}
 
 	@Test
@@ -261,9 +310,17 @@
 
 	/** Saves "disturb" on with a quiet window from..to minutes around now, then raises an alarm in the live view. */
 	private WindowViewDlg alarmWithQuietHours(int from, int to) throws Exception {
-		// disturb turns quiet hours on. mon_start and mon_end hold HH:mm strings and are saved
-		// before the live view opens and reads them.
-		app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putBoolean("disturb", true)
+		return alarmWithQuietHours(true, from, to);
+	}
+
+	/**
+	 * Saves "disturb" as given with a quiet window from..to minutes around now, then raises an
+	 * alarm in the live view.
+	 */
+	private WindowViewDlg alarmWithQuietHours(boolean disturb, int from, int to) throws Exception {
+		// disturb turns quiet hours on or off. mon_start and mon_end hold HH:mm strings and are
+		// saved before the live view opens and reads them.
+		app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putBoolean("disturb", disturb)
 				.putString("mon_start", clock(from)).putString("mon_end", clock(to)).commit();
 		WindowViewDlg live = openLive();
 		alarm(MOTION);
@@ -274,7 +331,8 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutes);
 		// Adds minutes to now and formats the result as HH:mm. At 23:58, clock(5) gives 00:03, so
-		// near midnight the window wraps past the day's end.
+		// near midnight the window wraps past the day's end. Offsets given in reversed order, such
+		// as -5 and -10, make a window that wraps on purpose at any time of day.
 		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
@@ -310,6 +368,20 @@
 		}
 	}
 
+	/** No bell, no floating window, and notification 110 without the default sound. */
+	private void assertSilenced() {
+		assertFalse(ringing());
+		assertNull(floatWindowStarted());
+		assertEquals(0, notifications().getNotification(110).defaults & Notification.DEFAULT_SOUND);
+	}
+
+	/** The bell rings, the floating window is started and notification 110 has the default sound. */
+	private void assertAlarmHeard() {
+		assertTrue(ringing());
+		assertNotNull(floatWindowStarted());
+		assertTrue((notifications().getNotification(110).defaults & Notification.DEFAULT_SOUND) != 0);
+	}
+
 	private static ListView alarmList() {
 		// The alarm list is the latest dialog. Its ListView is found by walking the dialog's decor
 		// view depth first.
